Saving an image after turning it ignores the turn. The user rotates a sideways photo until it reads upright and saves it, but the picture in the gallery is the sideways original. A save should store the image in the orientation on screen at the moment the user asks for it. A turned image should get its own file in the camera folder, so that it never overwrites the unturned save; a re-encoded JPEG is fine, or PNG where the image has transparency. An image shown unturned should still be saved as an exact copy, under today's name.

The gap is in the listener inside download. When isRotate is false, onResourceReady passes the file that Glide delivers straight to saveFileFromUri. That file holds the image as it was fetched, and nothing on this path consults rotation. The turn exists only in rotateImg, which draws a rotated copy of loadBitmap into mImageView and then forgets it. The user therefore sees one picture and saves another.

Take an opaque image of 400 by 300 pixels whose cached file is called abc, turned right once so that rotation is 90. At present rotateImg draws a copy of 300 by 400 pixels, but a save writes new_abc.png with the untouched 400 by 300 bytes. With the change, the same save writes new_abc_90.jpg, and that file is 300 by 400 pixels, matching the screen.

The obvious input for the save would be rotation itself, but that field holds the angle that was requested, not the angle that was drawn. A rotate request can fail, and onLoadFailed says nothing in that case because its message is limited to saves. The view then still shows the unturned image while the requested angle has probably moved on already. Saving by rotation would turn a picture that the user never saw turned.

I therefore keep a second angle, shownRotation, which rotateImg sets only after it has handed the rotated bitmap to Glide. It is stored modulo 360, because the comment on rotation allows 360 as well as 0, and both mean an unturned picture. A non-zero value also implies that loadBitmap is filled, since rotateImg dereferences loadBitmap before it reaches the assignment. The save path can rely on that.

The other moment when the screen changes is onActivityCreated, which loads mImageUrl into the view without any angle. If the view is rebuilt while the fragment object survives, shownRotation would still describe the previous view. I reset it to 0 there, so a save after such a rebuild stores what the fresh view shows. I leave rotation alone at that point, because how the next turn counts is a separate question from what a save writes.

The save still goes through Glide's download-only request, even when loadBitmap is already in memory. The file name is derived from the cached file, and the failure message for saves already lives in that listener. Going straight to the bitmap would need another source for the name and a second failure path. The request should normally be answered from the cache by then, since the rotation needed the same file.

Because that request is asynchronous, the angle has to be fixed when the user asks. I read shownRotation into saveAngle before the request starts, and the listener uses that value. If the user saves at 90 degrees and turns again before the file arrives, the saved picture is still the one at 90 degrees. Reading the field inside the callback would make the result depend on timing.

Turning the bitmap should happen in one place for both screen and file. I move the matrix work from rotateImg into rotatedCopy, which takes the absolute angle and always starts from loadBitmap. Keeping the last drawn bitmap in a field would avoid computing it again, but it would hold a second full-size image in memory for as long as the fragment lives. Computing it once more per save is the better trade.

Encoding needs a choice of format. JPEG is quicker to write and smaller for photographs, which matters because the listener probably runs on the main thread, like the existing copy. JPEG has no alpha channel, however, so a bitmap whose hasAlpha is true is written as PNG instead. I use quality 95 for JPEG, and PNG ignores that argument. The loss from one re-encoding at that quality is acceptable, while an unturned image still keeps its exact bytes.

The turned file needs its own name. If it reused new_abc.png, saving the turned picture would overwrite an unturned save made earlier, and the extension would be wrong for JPEG data. Adding the angle gives new_abc_90.jpg and new_abc_180.jpg, so each orientation has one file, and repeating a save at the same angle overwrites only that file. The folder and the new_ prefix move into cameraPath, and saveFileFromUri still arrives at the same path as before.

Bitmap.compress reports some failures by returning false rather than by throwing. I turn that result into an IOException, so it reaches the same catch as a failed write and the user sees the existing failure text. The output stream is wrapped in use, so it is flushed and closed before the media scanner hears about the file. The broadcast and the success text move unchanged into announceSaved, which both kinds of save call.

A full circle deserves a check of its own. After four right turns rotation is 360, rotateImg stores 0 in shownRotation, and a save takes the saveFileFromUri branch. The result is new_abc.png with the original bytes, exactly as at present, and no needless re-encoding takes place. An image that was never turned follows the same branch, because shownRotation starts at 0.

One limit concerns orientation metadata. The turned file is encoded from decoded pixels and carries no such metadata, so a viewer shows it the way the bitmap was drawn here. The plain copy keeps whatever the source file contained. That is right for an exact copy, although a photo with an orientation tag may look different in a gallery from the raw bitmap after a full circle. I accept that instead of altering the bytes of unturned saves.

XImagePagerActivity creates the fragment through newInstance with a URL and a type, and nothing in that call changes. A test should pin down the file name and the pixel dimensions for a save at 90 degrees and for one at 360 degrees. It should also cover a rotate request that fails before a save, where the plain copy is expected, and an image with transparency, which must come out as a .png with its alpha intact. Saving and then turning before the file arrives is worth a case as well.

@@ -3,8 +3,9 @@
  * 90-degree steps. The URL and a type flag come in through the arguments that the companion
  * factories set, are read in onCreate, and the first load into the view happens in
  * onActivityCreated. Saving and rotating both go through download, which asks Glide for the cached
- * file. A save copies that file into the camera folder. A rotate decodes the file once into
- * loadBitmap and then redraws a rotated copy.
+ * file. A save copies that file into the camera folder, or encodes a turned copy there when the
+ * image on screen is turned. A rotate decodes the file once into loadBitmap and then redraws a
+ * rotated copy.
  */
 package com.dralerix.prescription.ui.imgupload
 
@@ -54,6 +55,12 @@
      */
     var rotation = 0f
     /**
+     * Angle in degrees of the image that is on screen now, from 0 up to but not including 360. It
+     * differs from rotation while a rotate request is still loading or after it has failed. A
+     * value other than 0 implies that loadBitmap is set.
+     */
+    private var shownRotation = 0f
+    /**
      * Decoded original image, filled by the first rotate request, so later turns don't download
      * again.
      */
@@ -118,6 +125,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The load below always shows the image unturned, also when the view is created again.
+        shownRotation = 0f
         Glide.with(requireActivity())
                 .load(mImageUrl)
                 .placeholder(R.drawable.ic_qr_place_holder)
@@ -128,14 +137,16 @@
 
     /**
      * Once a bitmap has been decoded, a rotate redraws at once. Otherwise Glide's download-only
-     * request fetches the image file, which is then either decoded and rotated or copied to the
-     * gallery. The failure message is shown only for saves.
+     * request fetches the image file, which is then either decoded and rotated or saved to the
+     * gallery in the orientation on screen. The failure message is shown only for saves.
      */
     private fun download(isRotate: Boolean = false) {
         if (isRotate && loadBitmap != null) {    //旋转使用
             rotateImg()        //开始旋转
             return
         }
+        // Read now, so that a turn made while the file is loading does not affect this save.
+        val saveAngle = shownRotation
         Glide.with(requireContext()).downloadOnly().load(mImageUrl).listener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                 if (!isRotate) show("下载失败，请重试")
@@ -148,7 +159,9 @@
                     // return early above.
                     loadBitmap = context!!.contentResolver.openInputStream(Uri.fromFile(resource))?.use { BitmapFactory.decodeStream(it) }
                     rotateImg()        //开始旋转
-                } else
+                } else if (saveAngle != 0f)
+                    context!!.saveRotatedImage(resource, saveAngle)
+                else
                     context!!.saveFileFromUri(Uri.fromFile(resource))
                 return true
             }
@@ -156,23 +169,70 @@
     }
 
     fun rotateImg() {
-        val matrix = Matrix()
-        matrix.setRotate(rotation)
-        // The rotation is applied to the original bitmap each time, so the angle is absolute. Two
-        // right turns draw loadBitmap at 180 degrees rather than turning an already turned image
-        // again.
-        val bitmap = Bitmap.createBitmap(loadBitmap!!, 0, 0, loadBitmap!!.width, loadBitmap!!.height, matrix, true)
+        val bitmap = rotatedCopy(rotation)
         Glide
                 .with(requireActivity())
                 .load(bitmap)
                 .into(mImageView!!)
+        // A full turn of 360 degrees counts as unturned.
+        shownRotation = rotation % 360f
+    }
+
+    /**
+     * Returns loadBitmap turned by the given angle in degrees. loadBitmap must be set.
+     */
+    private fun rotatedCopy(angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(angle)
+        // The rotation is applied to the original bitmap each time, so the angle is absolute. Two
+        // right turns draw loadBitmap at 180 degrees rather than turning an already turned image
+        // again.
+        return Bitmap.createBitmap(loadBitmap!!, 0, 0, loadBitmap!!.width, loadBitmap!!.height, matrix, true)
+    }
+
+    /**
+     * Path in the camera folder for a saved image: abc.png becomes DCIM/Camera/new_abc.png on
+     * external storage.
+     */
+    private fun cameraPath(fileName: String): String =
+            Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + fileName
+
+    private fun Context.announceSaved(path: String) {
+        /** 更新Android系统的相册，将刚刚保存的照片更新到相册中  */
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+        show("已保存到相册")
+    }
+
+    /**
+     * Saves loadBitmap turned by the given angle. The angle is part of the name, so a cached file
+     * abc turned by 90 degrees becomes new_abc_90.jpg and leaves an unturned save alone.
+     */
+    private fun Context.saveRotatedImage(source: File, angle: Float) {
+        // JPEG has no alpha channel, so an image with transparency is written as PNG.
+        val hasAlpha = loadBitmap!!.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) ".png" else ".jpg"
+        val path = cameraPath(source.name + "_" + angle.toInt() + extension)
+        try {
+            val bitmap = rotatedCopy(angle)
+            BufferedOutputStream(FileOutputStream(path, false)).use {
+                // compress can report a failure through its result instead of an exception. PNG
+                // ignores the quality.
+                if (!bitmap.compress(format, 95, it)) throw IOException("Could not encode $path")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            show("保存失败，请重试")
+            return
+        }
+        announceSaved(path)
     }
 
     fun Context.saveFileFromUri(uri: Uri) {
         // The name comes from the cached file: a cache path ending in abc becomes abc.png, written
         // as DCIM/Camera/new_abc.png on external storage. An existing file of that name is
         // overwritten, since append is false.
-        val path: String = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + File(uri.path + ".png").name
+        val path: String = cameraPath(File(uri.path + ".png").name)
 
         var inputStream: InputStream? = null
         var bos: BufferedOutputStream? = null
@@ -196,9 +256,7 @@
             show("保存失败，请重试")
         } finally {
             if (saved) {
-                /** 更新Android系统的相册，将刚刚保存的照片更新到相册中  */
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
-                show("已保存到相册")
+                announceSaved(path)
             }
             try {
                 inputStream?.close()
